The settings header can show old data. It draws the name, photo, verified badge and dependent count only when its view is created or when a person fetch succeeds. If the session changes while the user is on another screen or tab, the old values remain when they come back. Redrawing is also wasteful, because every successful fetch decodes and loads the photo again even when it is the same, so the picture can blink. The header should match the session whenever the screen comes back into view, and an unchanged photo should stay untouched.

The header has exactly two triggers today. onViewCreated calls setProfile() once, and the SuccessState branch of the view state observer calls it again. Each call reads SessionManager.currentPerson and SessionManager.subPersons afresh, so the drawing itself is right at the moment it runs. The trouble is that nothing runs it at the moment the user comes back to the screen.

That matters because this view can live for a long time. MainActivity holds the fragment in a lazy property and reuses it, so it probably hides and shows the same instance when tabs change rather than rebuilding it. A sub screen opened on top also leaves the view in place. In both cases onViewCreated does not run again on the way back.

The existing refetch paths cover only part of this. Manage profiles triggers requestPerson() when it returns RESULT_OK, and a RefreshProfilePhotoEvent does the same. Any other change to the session, such as a sub person added by a flow that sends neither signal, leaves the header as it was until some later fetch succeeds.

A concrete case is a signed-in person with one dependent who cannot log in alone, so the count passed to dependent_profiles_formatted is 1. The session gains a second such dependent while settings is hidden, and no fetch follows. Under the present lines tvDependentCount still shows the text formatted with 1 when settings appears again. With the new lines, onHiddenChanged(false) calls setProfile(), the count comes out as 2, and the text is formatted with 2.

The obvious fix is to call setProfile() more often, but its present form makes that a poor trade. It decodes photoBase64 on the calling thread and starts a Glide load every time. Glide skips its memory and disk caches for byte array models by default, and a new array never equals the previous one, so it cannot recognise a repeated photo. Starting a load also clears the image view to its placeholder, and none is set here, so the photo can vanish briefly. Drawing on every return would make that blink more frequent.

So the two halves belong together: draw at more moments, and make a draw that changes nothing cost almost nothing. I introduce a small private data class, ProfileHeader, which holds the joined name, the photo string, the verified flag and the dependent count. readHeader() builds it from the session, and setProfile() compares it with shownHeader, the values drawn last. Equal values mean an early return. If something differs, the texts and badge are set again, while the photo is loaded only if the photo string itself differs.

Comparing the Person object with the previous one would be shorter, but it is not safe. If the session updates that object in place, the old and new references are the same instance and every change is missed. The dependent count does not come from currentPerson at all, so it would need separate tracking anyway. Copying the displayed values avoids both problems.

The other alternative is to call requestPerson() whenever the screen returns. I decide against it because the need is to show what the session already holds, and that takes no request. A fetch would add network traffic to every tab change, and its loading state probably brings up the progress dialog each time.

For the moments to draw, I use onStart for returning from another activity and onHiddenChanged for being shown again within the same activity, since hiding a fragment does not stop it. I prefer onStart to onResume because a fragment's onStart runs before its view lifecycle reaches the started state. A log out state that was waiting is therefore delivered after this draw, so the draw does not follow the cache being cleared. A screen that only pauses settings without stopping it would not trigger a redraw, and I accept that.

onHiddenChanged needs one condition. The fragment manager can call it while the fragment has no view, and binding throws in that state. I check _binding there and skip the draw, which loses nothing because onViewCreated draws the header when a view is created. onStart needs no such check, since this fragment always returns a view from onCreateView.

shownHeader describes what one particular view displays, so it has to be cleared in onDestroyView next to _binding. Otherwise a new view would be compared with values drawn into the old one, setProfile() would return early, and the header would stay as the layout defines it. The reset also covers a language change, because the recreated view formats its dependent text again. I set shownHeader after the drawing has finished, so it never claims values that were not drawn.

A second example shows the saving. Take a person named Ana Cruz with a photo, whose view has just been created, and then a SuccessState that leaves the session values the same. The present lines set the name again, decode the photo a second time and start a second load. The new lines build a ProfileHeader equal to shownHeader and return before touching any view. If the fetch changes only the last name to Reyes, the name becomes "Ana Reyes" and the photo load is still skipped.

The displayed results for a given session stay the same. Missing names are still dropped by listOfNotNull, a null person still gets the unverified icon, a missing photo still goes through the same decode and ends at ic_profile_photo_placeholder, and the dependent condition is unchanged. One difference follows from the comparison: if a load fails, a later success with the same photo string does not try it again until the view is recreated. Since the bytes come straight from that string, another try would most likely fail too.

Tests should pin down the new moments and the skipped load. One should change the session's name and sub persons while settings is hidden, show it again, and expect the new text without any fetch. Another should do the same across a covering activity. A third should keep the drawable from ivProfile, deliver a success with the same person, and check that the same drawable is still there, then change the photo and check that it is replaced. A last one should recreate the view with an unchanged session and expect a fully drawn header, because that is the case a forgotten reset would break.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: a header built from SessionManager's current person, entries that
- * open the settings sub screens and agreement pages, and log out. The header is drawn from the
- * session when the view is created and drawn again on each success state. A refetch is started by
- * either a RESULT_OK from manage profiles or a RefreshProfilePhotoEvent. The fragment receives
- * those events only between onViewCreated and onDestroyView. Log out asks for confirmation first;
- * on the log out state it clears the session cache and restarts at login.
+ * open the settings sub screens and agreement pages, and log out. The header is compared with the
+ * session when the view is created, when the screen starts or is shown again after being hidden,
+ * and on each success state. It is redrawn only if a displayed value changed, and the photo is
+ * loaded only if the photo itself changed. A refetch is started by either a RESULT_OK from manage
+ * profiles or a RefreshProfilePhotoEvent. The fragment receives those events only between
+ * onViewCreated and onDestroyView. Log out asks for confirmation first; on the log out state it
+ * clears the session cache and restarts at login.
  */
 package com.minenix.android.ui.settings
 
@@ -46,10 +48,17 @@
 
     private val viewModel by viewModels<SettingsViewModel>()
 
+    /**
+     * The values the current view's header shows, or null while nothing has been drawn into it.
+     * Belongs to the view, so it is cleared together with the binding.
+     */
+    private var shownHeader: ProfileHeader? = null
+
     // Manage profiles reports RESULT_OK when a profile changed, so the header is loaded again.
     private val manageProfilesResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Fetches the person again so the view model's success state redraws the header.
+            // Fetches the person again so the view model's success state brings the header up to
+            // date.
             if (it.resultCode == Activity.RESULT_OK) requestPerson()
         }
 
@@ -69,11 +78,27 @@
         setProfile()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The session may have changed while another screen covered this one. The view is kept in
+        // that case, so onViewCreated does not run again on the way back.
+        setProfile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so onStart does not cover being shown again. This
+        // can also be called while there is no view, and then onViewCreated draws the header later.
+        if (!hidden && _binding != null) setProfile()
+    }
+
     override fun onDestroyView() {
         // Unregistered before the binding is cleared, so no refresh starts for a view that is
         // gone.
         EventBus.getDefault().unregister(this)
         _binding = null
+        // The next view starts with an empty header, so nothing may count as already drawn.
+        shownHeader = null
         super.onDestroyView()
     }
 
@@ -85,6 +110,7 @@
                 is SettingsViewState.LoadingState -> showProgressDialog()
                 is SettingsViewState.SuccessState -> {
                     dismissProgressDialog()
+                    // Leaves the header alone if the fetch changed none of the displayed values.
                     setProfile()
                 }
                 is SettingsViewState.LogOutState -> {
@@ -152,31 +178,57 @@
         viewModel.requestGetPerson(SessionManager.currentPerson?.personId ?: SessionManager.personId)
     }
 
+    /**
+     * Brings the header in line with the session. Does nothing if the view already shows the same
+     * values, so it is cheap to call whenever the screen comes back into view.
+     */
     private fun setProfile() {
+        val header = readHeader()
+        val shown = shownHeader
+        if (header == shown) return
+        binding.apply {
+            tvUserName.text = header.name
+            // Starting a load clears the image view until the photo is ready, so an unchanged
+            // photo is not loaded again when only another value differs.
+            if (shown == null || header.photoBase64 != shown.photoBase64) loadPhoto(header.photoBase64)
+            ivProfileVerifyStatus.setImageResource(
+                if (header.isVerified) R.drawable.ic_verified_account else R.drawable.ic_unverified_account
+            )
+            // The count is filled into the formatted resource string.
+            tvDependentCount.text = getString(R.string.dependent_profiles_formatted).format(header.dependentCount)
+        }
+        // Set last, so it only ever describes values that were really drawn.
+        shownHeader = header
+    }
+
+    private fun loadPhoto(photoBase64: String?) {
+        // The photo is decoded from Base64 into bytes for Glide. If loading fails, the
+        // placeholder drawable is shown instead.
+        Glide.with(binding.ivProfile)
+            .asBitmap()
+            .load(Base64.decode(photoBase64 ?: "", Base64.DEFAULT))
+            .error(R.drawable.ic_profile_photo_placeholder)
+            .into(binding.ivProfile)
+    }
+
+    /**
+     * Copies the values the header displays out of the session as it is now.
+     */
+    private fun readHeader(): ProfileHeader {
         val person = SessionManager.currentPerson
-        binding.apply {
+        return ProfileHeader(
             // listOfNotNull drops a missing first or last name, so one name shows without a stray
             // space and no names give empty text.
-            tvUserName.text = listOfNotNull(person?.firstname, person?.lastname).joinToString(" ")
-            // The photo is decoded from Base64 into bytes for Glide. If loading fails, the
-            // placeholder drawable is shown instead.
-            Glide.with(ivProfile)
-                .asBitmap()
-                .load(Base64.decode(person?.photoBase64 ?: "", Base64.DEFAULT))
-                .error(R.drawable.ic_profile_photo_placeholder)
-                .into(ivProfile)
-            // The comparison with true makes a null person show the unverified icon.
-            ivProfileVerifyStatus.setImageResource(
-                if (person?.isVerifiedAccount() == true) R.drawable.ic_verified_account else R.drawable.ic_unverified_account
-            )
+            name = listOfNotNull(person?.firstname, person?.lastname).joinToString(" "),
+            photoBase64 = person?.photoBase64,
+            // The comparison with true makes a null person count as unverified.
+            isVerified = person?.isVerifiedAccount() == true,
             // Counts sub persons who are not the signed-in person and cannot log in themselves. An
             // entry with a null subPerson is never counted, because null == false is false.
-            val dependents = SessionManager.subPersons.count {
+            dependentCount = SessionManager.subPersons.count {
                 it.subPerson?.personId != SessionManager.personId && it.subPerson?.isCanSelfLogin == false
             }
-            // The count is filled into the formatted resource string.
-            tvDependentCount.text = getString(R.string.dependent_profiles_formatted).format(dependents)
-        }
+        )
     }
 
     /**
@@ -186,4 +238,15 @@
     fun onRefreshEvent(event: RefreshProfilePhotoEvent) {
         requestPerson()
     }
+
+    /**
+     * The values shown in the header. They are copied out of the session instead of keeping the
+     * person itself, so a person that is updated in place still compares as changed.
+     */
+    private data class ProfileHeader(
+        val name: String,
+        val photoBase64: String?,
+        val isVerified: Boolean,
+        val dependentCount: Int
+    )
 }
